The launcher lets the app run for a fixed five seconds and then prints only the end state: server requests, platform log, script log and one line of engine fields. Nothing shows when the launch got anywhere. I cannot tell whether the engine started in the first frames or just before the cut-off. Nor can I tell which stage a broken start stalled at, or whether the run length is enough. The report should also give a timeline: how many milliseconds after launch each stage of start-up was first seen. It should also name any stage not reached within the run.

Today `run()` builds and sets up `MainActivity`, then loops until `RUN_MS` (5000) has passed. Each turn idles the main looper for `FRAME_MS` (16) and sleeps the same amount. Then it restores `System.out` and calls `report(server, scriptLog)`. The report gives a snapshot taken once, after the loop. The last line shows `EngineState.started`, the game, canvas and surface sizes, whether `glView` is set, and the scene tree's child count. A healthy run and a run that only barely made it look the same. A failed run shows which fields are still zero, but not how far it got before the first of them stopped moving.

The cause is simple. The loop already visits the app about once per frame, but it looks at nothing while doing so. Everything the launcher learns about the engine comes from one read at the end. Those per-frame visits are the natural place to notice changes. The loop runs on the thread that idles the main looper, so nothing extra has to be scheduled.

I want a fixed, ordered set of start-up stages. For each one I record the elapsed time when it is first seen true. The stages follow what the report already prints. The activity is resumed. `EngineState.started` turns true. Game width and height are both above zero. `glView` is set. Surface width and height are both above zero. Canvas width and height are both above zero. The scene tree has at least one child. The script log has its first line. These are the same fields and the same list that the report reads. The timeline cannot then disagree with the snapshot about what a stage means.

I keep the labels in one static array next to `RUN_MS` and `FRAME_MS`. A small `watch` method builds a boolean array in the same order and stores the elapsed time with `putIfAbsent` into a `LinkedHashMap<String, Long>`. Because of `putIfAbsent`, only the first sighting counts. If a field flickers, say the surface is briefly resized to zero and back, the earlier time stays. Insertion order gives a list sorted by time. When several stages first show in the same frame, they appear in array order. That matches the order a device normally goes through.

The launch time is taken right before `Robolectric.buildActivity(...).setup()`, after the external directory is added. `watch` is then called once right after `setup()` returns. That records "MainActivity resumed" at however long setup took, since that stage is simply always true. It is also called once per frame, after `idleFor` and before `Thread.sleep`. The times are therefore only as fine as one loop turn. That is the 16 ms sleep and whatever the looper work itself costs, since `idleFor` only advances the looper's clock. For a launcher meant to show where minutes or seconds go, that is enough. I state it in the reasoning, not in the output.

I considered a different way. I could hook into the engine or the app so each stage reports itself, for instance through extra `Log` calls that the platform log section would then show. That means touching production code to serve a host-side launcher. It also only works for stages the app chooses to announce. Polling `EngineState` from the launcher needs nothing from the app. It uses only fields the report already reads.

I also considered just printing the engine line every second during the run. That makes noisy output interleaved with the tee'd stdout. It also still leaves the reader to spot the first change by eye. One compact section at the end is easier to read.

In the report, a new "timeline (ms after launch)" section comes after the engine line. It prints one line per reached stage with the time right-aligned in five digits. After that it prints a single "not reached within 5000 ms:" line that joins the missing labels. That line is printed only when some stage was never seen. On a fully healthy run nothing extra appears beyond the timeline. All existing sections keep their order and text. The "after 5 s" header is unchanged. `report` gains a parameter, but it is private, so nothing outside is affected.

Take a concrete case. Say `setup()` takes 180 ms and the engine sets `started` and the game size in the loop turn that ends around 420 ms. The GL view and a 1080x1920 surface follow by about 455 ms, but no script line ever appears. Today the output ends with "engine: started=true game=...x... canvas=...x... surface=1080x1920 glView=true scene elements=0" and an empty script log. The report would now add lines like "  180  MainActivity resumed", "  420  engine started", "  420  game size set", and so on. It would close with "not reached within 5000 ms: canvas sized, first scene element, first script log line" if the canvas never got a size. The gap between 455 ms and the end of the run is then plain.

There are edge cases. If `setup()` throws, no report is printed at all, as today. `EngineState` fields are probably written from the engine's or GL thread. If they are not volatile, a read here could lag by a frame. The final report already reads them the same way, so this is no worse, and it only blurs timings by a turn. `scriptLog` is a synchronized list, so `isEmpty()` from the loop is safe while engine threads append. `sceneTree.getChildCount()` is called once per frame on the loop thread. This is probably cheap, though how the scene tree handles reads from that thread still has to be checked.

`LineTee` stays exactly as it is. Its constructor and behaviour are used elsewhere to capture script lines into a plain list of strings. I do not timestamp lines inside it, because that would change what other users of the tee collect. The timeline only looks at whether the list is non-empty.

The class comment says the launcher prints what the platform and the script did. I extend it to say it also shows when start-up reached each stage, so it stays true. I need `java.util.LinkedHashMap` and `java.util.Map` imports. `ArrayList` and `List` are already imported for the missing-stage list.

A test for this would set `EngineState` fields by hand between calls to `watch` with a known launch time. It should check three things. First sightings are kept and later ones ignored. Entries come out in time order, with same-turn ties in stage order. The not-reached line lists exactly the stages never seen, and it is absent when all were seen.

@@ -22,19 +22,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game-server stand-in, points the app at it, builds MxApplication (from the manifest)
  * and MainActivity, lets the engine run assets/js/main.js for a few seconds, then prints what the
- * platform and the script did.
+ * platform and the script did and how many milliseconds after launch each start-up stage was first seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     private static final long RUN_MS = 5000;
     private static final long FRAME_MS = 16;
+
+    /** The start-up stages the timeline watches for, in the order a device normally goes through them. */
+    private static final String[] MILESTONES = {
+            "MainActivity resumed", "engine started", "game size set", "GL view attached",
+            "surface sized", "canvas sized", "first scene element", "first script log line",
+    };
 
     @Test
     public void run() throws Exception {
@@ -46,16 +54,20 @@
         try {
             // A device has external storage: GameStartBridge keeps the game under the OBB folder.
             ShadowEnvironment.addExternalDir("sdcard");
+            Map<String, Long> reached = new LinkedHashMap<>();
+            long launch = System.currentTimeMillis();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             System.out.println("[RunApp] MxApplication and MainActivity created and resumed");
+            watch(reached, launch, scriptLog);
             // The main looper runs the app's main-thread work; its clock follows real time.
             long end = System.currentTimeMillis() + RUN_MS;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+                watch(reached, launch, scriptLog);
                 Thread.sleep(FRAME_MS);
             }
             System.setOut(out);
-            report(server, scriptLog);
+            report(server, scriptLog, reached);
             long closing = System.currentTimeMillis();
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +78,7 @@
         }
     }
 
-    private static void report(GameServer server, List<String> scriptLog) {
+    private static void report(GameServer server, List<String> scriptLog, Map<String, Long> reached) {
         System.out.println("[RunApp] after " + RUN_MS / 1000 + " s:");
         System.out.println("[RunApp] server requests:");
         for (String request : server.getRequests()) System.out.println("    " + request);
@@ -86,6 +98,38 @@
                 + " surface=" + EngineState.surfaceWidth + "x" + EngineState.surfaceHeight
                 + " glView=" + (EngineState.glView != null)
                 + " scene elements=" + EngineState.sceneTree.getChildCount());
+        System.out.println("[RunApp] timeline (ms after launch):");
+        for (Map.Entry<String, Long> entry : reached.entrySet()) {
+            System.out.println(String.format("    %5d  %s", entry.getValue(), entry.getKey()));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String milestone : MILESTONES) {
+            if (!reached.containsKey(milestone)) missing.add(milestone);
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("    not reached within " + RUN_MS + " ms: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Records, for each start-up stage seen for the first time, the milliseconds since launch. Called once
+     * right after setup (so "MainActivity resumed" is always the first entry) and then once per frame.
+     */
+    private static void watch(Map<String, Long> reached, long launch, List<String> scriptLog) {
+        boolean[] now = {
+                true,
+                EngineState.started,
+                EngineState.gameWidth > 0 && EngineState.gameHeight > 0,
+                EngineState.glView != null,
+                EngineState.surfaceWidth > 0 && EngineState.surfaceHeight > 0,
+                EngineState.canvasWidth > 0 && EngineState.canvasHeight > 0,
+                EngineState.sceneTree.getChildCount() > 0,
+                !scriptLog.isEmpty(),
+        };
+        long elapsed = System.currentTimeMillis() - launch;
+        for (int i = 0; i < MILESTONES.length; i++) {
+            if (now[i]) reached.putIfAbsent(MILESTONES[i], elapsed);
+        }
     }
 
     /** Passes everything on and keeps the lines the script logs through SAL_log/SAL_alert. */
